Creating a log record today loses its payload type: the static factory on LogInfoEntity returns the raw class, so a wrong payload goes unnoticed until someone reads it. The report fields (serial number, type, app and session ids, addresses, task id) must each be set by hand on every record, even when several records share them.

Callers should be able to state those shared fields once and produce any number of records from them, each with its own compile-time payload type and a fresh device snapshot. The existing factory should also stop returning a raw type. Current callers, defaults and record contents must stay unchanged.

The class has two kinds of state, and the present code handles only one of them well. The constructor takes care of the device side: it initialises DeviceInfo, stamps the version and the time, and reads the system figures and the local IP. Everything that describes the report itself is left at 0 or null, as the header comment says, until setters run. The creation path therefore ends halfway, and each caller has to finish it.

The second weakness is the factory. It is declared to return LogInfoEntity without a type argument and does so through a raw constructor call. Its own comment admits the consequence: no compile-time check on the payload, and an unchecked conversion for anyone who assigns the result to a parameterised variable. A generic class whose only factory discards the parameter gives callers very little for being generic.

Here is what that means in practice. Today I can hold the factory result in a raw variable, give it the Integer 7 as its payload, and then assign it to a LogInfoEntity of String. The compiler only warns. The mistake shows up later, as a ClassCastException where the payload is read into a String, which may be far from where the record was made.

I know that LogReportUtils works in this style: it builds an entity, then sets serv, pri, the ids, cip, sip, tid and the payload one after another on a raw variable. One path uses 520 for serv and another uses 920 for both serv and pri. That code has to keep compiling and producing the same records, so whatever I add must sit beside the setters and not replace them.

The shape I want is a small builder that holds the context and the report fields, with the payload passed to the final build call. Making the payload an argument of that call is the main decision. If the builder itself carried the type parameter, a chained call would need an explicit type witness at its start, because nothing there mentions the payload yet. With a generic build method the type comes from the argument, and the builder stays a plain class.

It also makes reuse safe. A builder that remembered a payload could quietly attach the previous one to the next record if a caller forgot to replace it. As the payload is never stored, each record gets exactly the object passed for it, including null if that is what the caller passes. One builder can also produce a record with a String payload and then one with a List payload, and both results are typed correctly.

I considered letting the setters return the entity so that calls can be chained. That would alter the signatures of methods already compiled against, and code that inspects bean-style setters may care about a void return. It would not help with sharing fields between records either, since a chain on an entity still configures just that one entity. A separate builder avoids both problems.

The snapshot must not move into the builder. The timestamp is documented as construction time, and the CPU and memory figures only mean something if they are read at about the same moment. So the new private constructor delegates to the existing context constructor and then copies the report fields. Each build call performs the whole snapshot again, at the same cost as constructing an entity directly, and the timestamp marks the build call and not the moment the builder was obtained. I want the comment beside the timestamp to say so, because a builder held for a while makes the difference matter.

Take a builder with serv 520, pri 3 and appId "a1", from which I build one record with the payload "first" and another with the payload "second". Both records read 520, 3 and "a1", each returns its own payload, and psId, cip, rip, sip and tid are null because nobody set them. Each record has its own timestamp. With the present code the same result takes two factory calls and a full set of setter calls on each. In the earlier example, build with the Integer 7 gives a LogInfoEntity of Integer, and assigning that to a LogInfoEntity of String no longer compiles.

For the existing factory, I make the method generic and have it construct a parameterised instance. Its name, parameter and erased return type stay the same, so compiled callers still link, and a line that stores the result in a raw LogInfoEntity variable still compiles. Source that relied on the raw type inside a cast or directly as a method argument could in theory need a small adjustment under stricter inference. The calls I know of assign to a raw variable, which is fine, but a search for other uses is still worthwhile.

The entity itself must not gain any instance fields. These objects are probably turned into a request body by something that walks their fields, so an additional one could end up in the data sent to the server. All new state therefore lives in the nested builder, which is static and keeps no reference to an entity. The record has the same fields as before, whichever way it is made.

Unset numbers keep reading 0 and unset strings null, so a builder with nothing configured gives the same kind of record as the factory, plus the payload. I do not want build to reject missing ids: the entity accepts incomplete records today, and a stricter rule in one creation path only would be surprising. Copying the values at build time also means that changing tid on the builder afterwards leaves records already built alone, while setters on a built record never reach back into the builder.

The builder does hold on to the context it is given. That is harmless for a short chain, but a caller who keeps a builder around should hand it a long-lived context, so I say this on the method that creates it. I prefer that to swapping in the application context silently, since the constructor uses exactly the context it receives and both paths should behave alike. Several comments also need to change: the header and the note on serv and pri both say that only setters fill those fields, and the factory comment describes the raw return.

A test should build two records with different payload types from one builder and check that the shared fields match, that each payload is the very object passed in, and that changing the builder in between affects only the second record. It should check that untouched fields read 0 or null, and that the timestamp falls between clock readings taken just before and just after the build call. A raw assignment from the old factory, followed by the usual setters, belongs in the test as well, to pin down source compatibility. Since the snapshot reads device and network state, this probably has to run on a device or with Android's classes simulated.

@@ -1,9 +1,10 @@
 /*
  * Generic log record that snapshots device and network state when constructed and carries a
  * caller-supplied payload of type T. The constructor fills version, timestamp, agent, OS, model,
- * CPU architecture, total memory, network state, CPU and memory usage and the local IP; the
- * remaining fields stay 0 or null until their setters are called. Every value stays writable after
- * creation.
+ * CPU architecture, total memory, network state, CPU and memory usage and the local IP. The
+ * remaining fields describe the report rather than the device: they are copied from a Builder, or
+ * stay 0 or null until their setters are called. Every value stays writable after creation,
+ * whichever way the entity was made.
  */
 package com.ixlatra.pushsdk.model;
 
@@ -15,8 +16,8 @@
 public class LogInfoEntity<T> {
     private int ver;// 版本
     /**
-     * serv and pri are not set by the constructor, so both read 0 until setServ and setPri are
-     * called.
+     * serv and pri are not part of the device snapshot, so both read 0 unless a Builder supplied
+     * them or setServ and setPri are called.
      */
     private int serv;// 日志流水号
     private int pri;// 日志类型
@@ -38,7 +39,9 @@
     private String tid;// 测试任务id
     /**
      * Payload of any type; the entity puts no constraint on it, and toString prints it under the
-     * label data using the payload's own toString.
+     * label data using the payload's own toString. A Builder takes the payload as the argument of
+     * build and never keeps it, so records made from one Builder share a payload only if the caller
+     * passes the same object again.
      */
     private T pridata;
 
@@ -49,7 +52,8 @@
     public LogInfoEntity(Context context) {
         DeviceInfo.init(context);
         this.ver = 1;
-        // Records construction time, not the time the entry is later sent.
+        // Records construction time, not the time the entry is later sent. With a Builder this is
+        // the moment build runs, not the moment the Builder was obtained.
         this.ts = System.currentTimeMillis();
         this.agent = "android-pspush-v2.0";
         this.os = DeviceInfo.getOSver();
@@ -65,11 +69,36 @@
     }
 
     /**
-     * Returns the raw type, so callers get no compile-time check on the pridata type, and
-     * assigning the result to a parameterised variable is an unchecked conversion.
-     */
-    public static LogInfoEntity build(Context context) {
-        return new LogInfoEntity(context);
+     * Takes a fresh device snapshot and then copies the report fields, so later changes to the
+     * builder do not reach this entity.
+     */
+    private LogInfoEntity(Builder builder, T pridata) {
+        this(builder.context);
+        this.serv = builder.serv;
+        this.pri = builder.pri;
+        this.appId = builder.appId;
+        this.psId = builder.psId;
+        this.cip = builder.cip;
+        this.rip = builder.rip;
+        this.sip = builder.sip;
+        this.tid = builder.tid;
+        this.pridata = pridata;
+    }
+
+    /**
+     * Returns an entity that holds only the device snapshot. The pridata type is inferred from the
+     * variable the result is assigned to; a raw variable is accepted as well.
+     */
+    public static <T> LogInfoEntity<T> build(Context context) {
+        return new LogInfoEntity<T>(context);
+    }
+
+    /**
+     * Starts a Builder for records that share their report fields. The Builder keeps the given
+     * context, so one that is held for long should be given a long-lived context.
+     */
+    public static Builder builder(Context context) {
+        return new Builder(context);
     }
 
     public int getVer() {
@@ -260,4 +289,73 @@
                 ", data=" + pridata +
                 '}';
     }
+
+    /**
+     * Collects the report fields of one or more records. It holds no device state: every call to
+     * build takes its own snapshot, while the fields set here are the same for each record until
+     * they are changed. Fields that are never set stay 0 or null in the record.
+     */
+    public static final class Builder {
+        private final Context context;
+        private int serv;// 日志流水号
+        private int pri;// 日志类型
+        private String appId;// 应用id
+        private String psId;
+        private String cip;// 客户端地址
+        private String rip;// 远端ip
+        private String sip;// 服务端IP地址
+        private String tid;// 测试任务id
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder serv(int serv) {
+            this.serv = serv;
+            return this;
+        }
+
+        public Builder pri(int pri) {
+            this.pri = pri;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder psId(String psId) {
+            this.psId = psId;
+            return this;
+        }
+
+        public Builder cip(String cip) {
+            this.cip = cip;
+            return this;
+        }
+
+        public Builder rip(String rip) {
+            this.rip = rip;
+            return this;
+        }
+
+        public Builder sip(String sip) {
+            this.sip = sip;
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        /**
+         * Creates a record whose payload type is that of the argument. May be called repeatedly,
+         * with payloads of different types.
+         */
+        public <T> LogInfoEntity<T> build(T pridata) {
+            return new LogInfoEntity<T>(this, pridata);
+        }
+    }
 }
